The swipe-angle test only checks one side of some axes. It covers about 18°, 108°, ±162° and -108°, but never the mirror cases: a slightly downward rightward swipe, or a steep swipe leaning right, up or down. A regression that mishandles one sign of the angle, or one side of the vertical axis, would go unnoticed. The remote's arrow mapping should be pinned on both sides of every axis.

The existing swipeAnglesPickTheNearestArrow test sends five swipes through the touch helper. It expects Right, Up, Left, Left and Down. Its comments state the angles: 18°, 108°, 162°, -162° and -108°, each measured as atan2 of the upward rise over the rightward run. The two left cases are already symmetric across the horizontal axis. The right, up and down cases each come from one side only. Nothing checks -18° for right, 72° for up, or -72° for down. A nearest-arrow mapping can easily lose symmetry: an off-by-sign in the rise, or a boundary written as a one-sided comparison. Either would still pass every current case while sending the wrong key for a mirrored swipe.

I considered widening the existing test by appending the three missing swipes to its list. I prefer a separate test method. The current test reads as a compact statement with a comment per line, and the mirrored cases have their own rationale. A separate test also keeps the failure message short and points straight at the mirrored side. The new test follows the same pattern as its neighbour. It opens the remote, grabs R.id.touch_area, sends the swipes, awaits the tv's received() count and compares the exact list of keypress paths. No new helpers or imports are needed. touch, await, List and assertEquals are all already in use.

The coordinates stay within the 100–400 range the other swipe tests use, so no swipe risks landing outside the area or being too short. Screen y grows downward, so each rise is the negated y difference. For (100, 200) to (400, 300), the run is 300 and the rise is -100, which gives atan2(-100, 300), about -18°. For (200, 400) to (300, 100), the run is 100 and the rise is 300, about 72°. For (200, 100) to (300, 400), the run is 100 and the rise is -300, about -72°. Each lands about 18° from its nearest axis, the same margin the existing cases use. So the expectation rests on the same nearest-arrow rule rather than on some threshold I would have to guess. I deliberately avoid exact 45° diagonals, because which arrow wins a tie is not something the current tests establish.

Today these three swipes are simply unchecked, so any result passes. With the new test, -18° must produce keypress/Right, 72° must produce keypress/Up and -72° must produce keypress/Down, in that order. The ordering demand is sound for the same reason the other tests rely on it: keys go out in gesture order. Together with the existing five, all eight ±18°-off-axis directions are pinned.

No existing check is loosened or changed. The first test's comment about ±162° stays accurate.

@@ -161,6 +161,18 @@
         await(() -> tv.received().size() == 5);
         assertEquals(List.of("keypress/Right", "keypress/Up", "keypress/Left", "keypress/Left", "keypress/Down"),
                 tv.received());
+    }
+
+    @Test
+    public void swipeAnglesMirroredAcrossTheAxesPickTheSameArrows() {
+        View area = openRemote().get().findViewById(R.id.touch_area);
+        // These mirror the 18°, 108° and -108° swipes above, each again about 18° from its
+        // nearest axis, so together with them every side of every axis is covered.
+        touch(area, 100, 200, 400, 300);   // -18 degrees: right
+        touch(area, 200, 400, 300, 100);   // 72 degrees: up
+        touch(area, 200, 100, 300, 400);   // -72 degrees: down
+        await(() -> tv.received().size() == 3);
+        assertEquals(List.of("keypress/Right", "keypress/Up", "keypress/Down"), tv.received());
     }
 
     @Test
